Sorting members by bill and period fails when some values are missing. A member without a bill number next to one that has it causes a NullPointerException, and a member without a year or period can leave the others of its bill out of period order. Members lacking a value should sort ahead of those that have it, at every level, so the order is always predictable.

The comparator in sortMembersByPeriod assumes its inputs are complete, and it breaks in two ways when they are not. If the two bill numbers differ it calls billNumber1.compareTo(billNumber2), which throws a NullPointerException whichever of the two is null. Within one bill, an empty year makes it fall back to periods alone, and an empty period or budget period makes the pair count as equal. That second rule looks harmless for a single pair, but it does not add up to an ordering over three members.

Take an EB model and one bill with three members, all with period Q1, whose years are FY2024, missing and FY2023, in that order. Today the first two compare as 0 and so do the last two, so the sort sees a list already in order and leaves FY2024 ahead of FY2023, although comparing those two directly says the opposite. With a larger list, Collections.sort may even notice the contradiction and throw an IllegalArgumentException. Under the new rule the result is the member without a year, then FY2023, then FY2024. For the bill number, null against BX-1 throws today; afterwards the member with null simply comes first.

The fix is a single rule used at every level: null and the empty string are the same missing value, and a missing value precedes any text. Reading null as an empty string gives exactly that from plain compareTo, so one small helper covers bill number, year, period and budget period. I considered only guarding the bill number against null, but the contradictory period order would remain. Comparator.nullsFirst is close, yet it would separate null from the empty string, while the present period checks treat both as missing.

The bill comparison also has to come first and decide whether periods are looked at, instead of asking StringUtils.equals and comparing again in an else branch. Otherwise a null bill number and an empty one could compare as 0 without their periods being considered, and the same contradiction would return. One result changes deliberately: when only one of two years is missing, the periods no longer decide, the missing year does. When both years are missing, periods still decide, and when every value is present the order is what it is now. The comment about stable sorting needs rewording, because one missing value no longer makes a pair equal.

Tests should pin the three-year example, the same shape with budget periods in a non-EB model, and a list mixing null, empty and real bill numbers. A fully populated list should keep today's order, and two members with identical values should keep their relative position. The sort works on the passed list itself, so a test can probably inspect that list after the adjustment balance query runs, without reaching into the private method.

@@ -721,51 +721,45 @@
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         boolean modelByEB = modelCacheHelper.getModelobj().isModelByEB();
 
-        // Collections.sort is stable, so members that compare as 0 (same bill and missing or equal
-        // period values) keep their original relative order.
+        // Collections.sort is stable, so members that compare as 0 (same bill and same period
+        // values, with null and "" taken as the same) keep their original relative order.
         Collections.sort(members, (map1, map2) -> {
-            int result = 0;
-            String billNumber1 = map1.get("billNumber");
-            String billNumber2 = map2.get("billNumber");
-
-            if (StringUtils.equals(billNumber1, billNumber2)) {
+            // Different bills are ordered by billNumber text, and members without one come first.
+            int result = compareEmptyFirst(map1.get("billNumber"), map2.get("billNumber"));
+
+            if (result == 0) {
                 if (modelByEB) {
                     String year1 = map1.get(SysDimensionEnum.Year.getNumber());
                     String year2 = map2.get(SysDimensionEnum.Year.getNumber());
                     String period1 = map1.get(SysDimensionEnum.Period.getNumber());
                     String period2 = map2.get(SysDimensionEnum.Period.getNumber());
 
-                    // Years are compared first, and periods only break a year tie. If either year
-                    // is missing, periods alone are compared, and if those are missing too the
-                    // pair counts as equal.
-                    if (StringUtils.isNotEmpty(year1) && StringUtils.isNotEmpty(year2)) {
-                        // String.compareTo orders by characters, so "FY2023" sorts before "FY2024"
-                        // because the texts differ only in the last digit.
-                        result = year1.compareTo(year2);
-                        if (result == 0 && StringUtils.isNotEmpty(period1) && StringUtils.isNotEmpty(period2)) {
-                            result = period1.compareTo(period2);
-                        }
-                    } else if (StringUtils.isNotEmpty(period1) && StringUtils.isNotEmpty(period2)) {
-                        result = period1.compareTo(period2);
+                    // Years are compared first, and periods only break a year tie.
+                    result = compareEmptyFirst(year1, year2);
+                    if (result == 0) {
+                        result = compareEmptyFirst(period1, period2);
                     }
                 } else {
 
                     String budgetPeriod1 = map1.get(SysDimensionEnum.BudgetPeriod.getNumber());
                     String budgetPeriod2 = map2.get(SysDimensionEnum.BudgetPeriod.getNumber());
-                    // In non-EB models only the BudgetPeriod value orders members of the same
-                    // bill; if either value is empty, the pair is treated as equal.
-                    if (StringUtils.isNotEmpty(budgetPeriod1) && StringUtils.isNotEmpty(budgetPeriod2)) {
-                        result = budgetPeriod1.compareTo(budgetPeriod2);
-                    }
+                    // In non-EB models only the BudgetPeriod value orders members of the same bill.
+                    result = compareEmptyFirst(budgetPeriod1, budgetPeriod2);
                 }
-            } else {
-                // Different bills are ordered by billNumber text; a null billNumber1 here throws
-                // NullPointerException from compareTo.
-                result = billNumber1.compareTo(billNumber2);
             }
 
             return result;
         });
+    }
+
+    /**
+     * Orders by characters, so "FY2023" sorts before "FY2024". null and "" count as the same
+     * missing value, which comes before any other text.
+     */
+    private static int compareEmptyFirst(String value1, String value2) {
+        String text1 = value1 == null ? "" : value1;
+        String text2 = value2 == null ? "" : value2;
+        return text1.compareTo(text2);
     }
 
     /**
